The start example only walks the happy path. The app is launched, the permission gate opens PermissionActivity for result 210, and the user grants everything. Nothing exercises a user who refuses. Because of that, the denied-permission list, the game not being told about a grant, and the notification channel surviving a refusal are never checked. I want a second scenario beside the existing one that launches the app the same way, denies every requested permission with overlay left forbidden, prints what happened and asserts on it. I also want the grant scenario to state its grant results explicitly.

Today the class has a single test, `launch`. It resets `GameStandIn`, builds and resumes `AppActivity`, and checks that the notification channel sits in the configured group. It then takes the pending start-for-result from the shadow activity and asserts that it is request 210 for `PermissionActivity`. After that it feeds `PermissionActivity.onRequestPermissionsResult` a grant for every asked permission and passes `RESULT_OK` back to the app. It finishes by asserting that `PermissionActivity` is finishing, that `GameStandIn.told` contains "onPermissionGranted" and that the first asked permission is granted. The refusal branch of the gate is never driven, even though `PermissionActivity` keeps a denied list specifically for that case.

There is a smaller awkwardness in the grant path. The grant results come from `new int[asked.length]` and are never filled. The test only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be 0. A reader has to know that constant to see what is being simulated. The whole array could be flipped to denial by mistake and nothing would look different. I want the grant scenario to fill the array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. Behaviour stays identical: for three asked permissions the array is {0, 0, 0} before and {0, 0, 0} after. The intent becomes readable, and it mirrors the denial scenario, which has to fill with `PERMISSION_DENIED` (-1) anyway.

For the new scenario I add a separate test method, `launchWithPermissionsDenied`, instead of branching inside `launch`. Robolectric gives each test method a fresh application, so the granted permissions and the overlay flag from `launch` do not leak into the refusal run. A second method also keeps the printed narrative of each path readable on its own. I considered pulling the shared launch-and-capture steps into a helper. The two scenarios diverge right after the request is captured, and `launch` prints at each step, so a helper would mostly hide the story the class exists to tell. I keep the steps inline.

The denial test launches the app the same way, and it also asserts that the notification channel exists and carries the group from `R.string.notification_group_id`. Channel setup happens during create, before the permission answer, so a refusal must not cost the user their notifications. The test then asserts request 210 for `PermissionActivity`, just as the grant path does. This pins down that the gate behaves the same regardless of what the user will answer.

Next it builds `PermissionActivity` from the captured intent and splits the requested permissions on commas, as `launch` does. It fills the grant results with `PackageManager.PERMISSION_DENIED`, sets `ShadowSettings.setCanDrawOverlays(false)` explicitly, and calls `onRequestPermissionsResult` with the request code taken from the intent. It deliberately does not grant the permissions on the shadow application, because a refusing user leaves them ungranted. It passes `Activity.RESULT_CANCELED` back to the app, since no grant happened.

The checks are these. `PermissionActivity.getPermissionDeniedList()` must contain the first asked permission. It is concatenated into a string in the existing print, so it is probably a string or a list, and `contains` works on either. `GameStandIn.told` must not contain "onPermissionGranted". `app.checkSelfPermission(asked[0])` must equal `PERMISSION_DENIED`. That needs `assertFalse`, so I add its static import next to `assertEquals`, plus `java.util.Arrays` for the fills.

Take asked permissions "A,B" as an example. In the existing test, grants is {0, 0} and `checkSelfPermission("A")` returns 0 because the test granted it on the shadow application. In the new test, grants is {-1, -1}, nothing is granted on the shadow, and `checkSelfPermission("A")` returns -1. The denied list is expected to mention "A", and the game must not have heard of a grant.

I am not asserting `perm.isFinishing()` in the denial case. Whether `PermissionActivity` finishes itself or shows an explanation on refusal depends on its own code, which probably still has to be checked. I print it alongside the denied list, as `launch` does, instead of fixing an expectation I cannot ground. Every existing check in `launch` stays as it is.

@@ -1,6 +1,7 @@
 package jp.co.nordatra.neptune.nepkamijigenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
         PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, request.intent).create().get();
         String[] asked = PermissionActivity.getExtraRequestPermission(request.intent).split(",");
         int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         ShadowSettings.setCanDrawOverlays(true);
         perm.onRequestPermissionsResult(PermissionActivity.getExtraRequestCode(request.intent), asked, grants);
@@ -67,4 +71,37 @@
         assertTrue(GameStandIn.told.contains("onPermissionGranted"));
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(asked[0]));
     }
+
+    @Test
+    public void launchWithPermissionsDenied() {
+        GameStandIn.reset();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        AppActivity app = controller.get();
+
+        // The notification channel is set up before the permission answer, so a refusal keeps it.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(app.getString(R.string.notification_channel_id));
+        assertEquals(app.getString(R.string.notification_group_id), channel.getGroup());
+
+        // Permissions are missing: the gate starts PermissionActivity for result 210.
+        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(210, request.requestCode);
+        assertEquals(PermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The user denies every permission in PermissionActivity, and overlay stays forbidden.
+        PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, request.intent).create().get();
+        String[] asked = PermissionActivity.getExtraRequestPermission(request.intent).split(",");
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        ShadowSettings.setCanDrawOverlays(false);
+        perm.onRequestPermissionsResult(PermissionActivity.getExtraRequestCode(request.intent), asked, grants);
+        System.out.println("PermissionActivity finished: " + perm.isFinishing()
+                + ", denied: " + PermissionActivity.getPermissionDeniedList());
+        shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        System.out.println("the game was told: " + GameStandIn.told);
+        assertTrue(PermissionActivity.getPermissionDeniedList().contains(asked[0]));
+        assertFalse(GameStandIn.told.contains("onPermissionGranted"));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(asked[0]));
+    }
 }
